The debug screen has a place for `debugText`, but nothing ever supplies a value, so a tester cannot read which environment is in use or whether a picked one still has to be applied. Please have `debugText` state this from the start and keep it right after every pick and every switch. It should also say when the environment in use is not among the known ones. A direct `switchTo` should become the current pick as well. Today an older pick survives it, and a later `applyChanges` would silently switch back.

`debugText` is a bare `MutableLiveData` exposed as `LiveData`, and its own comment says that nothing in the app posts to it. The view model already holds both facts the text needs: `usersEnvironmentSettings` is the environment in use, and `selectedEnvironment` is the one picked. The two can differ between `selectEnvironment` and `applyChanges`, and that interval is exactly when a tester needs to be told. `count` has the same "nothing posts it" status, but nothing here says what it should count, so I leave it empty and only narrow its comment.

There is a second problem that the text would expose. `switchTo` sets the environment on `AppConfig` and leaves `selectedEnvironment` alone. After a direct `switchTo`, the view model therefore still holds the earlier pick, and `applyChanges` sees two different names and switches back. A text built on that state would announce a pending change that nobody asked for. I want `switchTo` to move the pick along, so that the pick and the environment in use agree after every switch.

The comparison of the two names becomes a private property, `hasUnappliedPick`, which both `applyChanges` and the text use. That way the text cannot claim something is pending while `applyChanges` returns false. I could have composed the text in the activity instead, but it would then have to repeat this comparison, and `debugText` already exists here for the purpose. The lookup that maps an environment to its entry in `environments` also gets a second use in `switchTo`, so it moves into a small helper. The helper keeps the present fallback to the environment itself when no name matches.

Suppose the environment in use is named `prod` and the user picks one named `beta`. Today `debugText` has no value before or after the pick. With the change it starts as "In use: prod", and after the pick it gains a second line, "Picked, not applied yet: beta". `applyChanges` then switches, returns true as before, and the text becomes "In use: beta". Now suppose `beta` is picked and `switchTo` is called with `dev`. Today `selectedEnvironment` stays `beta`, and `applyChanges` goes from `dev` to `beta` and returns true. Afterwards the pick is `dev`, the text is "In use: dev", and `applyChanges` returns false.

`switchTo` has to be careful about notifications. When the pick really moves, it goes through `selectEnvironment`, so registered callbacks hear about it. When the names already agree, as they do inside `applyChanges`, it only refreshes the text, so `applyChanges` triggers no additional property callback. `BarcodeViewModel` creates its own `DebugViewModel`, calls `switchTo` and then `save`. It still gets the same environment set, and `save` still stores the name of the environment in use. I do not know which thread it does this on, so I use `postValue`, which is allowed from any thread, where `setValue` would insist on the main one. The first text goes through the `MutableLiveData` constructor, so it is there as soon as the object exists.

Initialisation order matters, because the first text reads `environments` and `selectedEnvironment`. `mutableDebugText` therefore has to be declared after both. An environment whose name matches none in the list is a legitimate case, since the existing fallback allows for it. The text then adds "(not in the list)", which explains why no known entry corresponds to it. One limit remains: if other code sets the environment on `AppConfig` directly, the text stays as it was until the next pick or switch.

Tests should pin down the initial text, the text after a pick, and the text after `applyChanges`. They should also cover picking the current environment again, which must drop the second line, and an unlisted environment. The most important case is a pick followed by `switchTo` to another environment: `selectedEnvironment` must follow, one property callback must arrive, and `applyChanges` must return false. Because the updates are posted, these tests need the main-thread queue to run before they read the value.

@@ -13,7 +13,7 @@
 /**
  * Which server set (environment) the app talks to, and the others it knows. The debug screen picks
  * one (selectEnvironment, announced as the usersEnvironmentSettings property) and applyChanges
- * switches to it.
+ * switches to it. debugText says in words which environment is in use and which is only picked.
  */
 class DebugViewModel : ViewModel(), Observable {
     private val callbacks = PropertyChangeRegistry()
@@ -25,28 +25,52 @@
         listOf(Environment.Prod(), Environment.Stable(), Environment.Beta(), Environment.Dev(), Environment.Local())
 
     /** The environment picked on the debug screen (one of [environments]); the current one at first. */
-    var selectedEnvironment: Environment = environments.firstOrNull { it.name == usersEnvironmentSettings.name } ?: usersEnvironmentSettings
+    var selectedEnvironment: Environment = listedOrSelf(usersEnvironmentSettings)
         private set
 
-    /** Counts and text the debug screen shows when something posts them; nothing in the app does yet. */
+    private val hasUnappliedPick: Boolean
+        get() = selectedEnvironment.name != usersEnvironmentSettings.name
+
+    /** A count the debug screen shows when something posts it; nothing in the app does yet. */
     val count: LiveData<Int> = MutableLiveData()
-    val debugText: LiveData<CharSequence> = MutableLiveData()
+
+    // Declared after environments and selectedEnvironment, which the first text reads.
+    private val mutableDebugText = MutableLiveData<CharSequence>(describeEnvironments())
+
+    /** The environment in use and, while it differs, the picked one that [applyChanges] would switch to. */
+    val debugText: LiveData<CharSequence> = mutableDebugText
 
     fun selectEnvironment(environment: Environment) {
         selectedEnvironment = environment
+        mutableDebugText.postValue(describeEnvironments())
         callbacks.notifyChange(this, BR.usersEnvironmentSettings)
     }
 
     /** Switches to the picked environment and keeps it; false when it is the current one. */
     fun applyChanges(): Boolean {
-        if (selectedEnvironment.name == usersEnvironmentSettings.name) return false
+        if (!hasUnappliedPick) return false
         switchTo(selectedEnvironment)
         save()
         return true
     }
 
+    /** Puts [environment] in use at once and makes it the picked one too, so no older pick is left to apply. */
     fun switchTo(environment: Environment) {
         AppConfig.getInstance().environment = environment
+        if (hasUnappliedPick) {
+            selectEnvironment(listedOrSelf(environment))
+        } else {
+            mutableDebugText.postValue(describeEnvironments())
+        }
+    }
+
+    private fun listedOrSelf(environment: Environment): Environment =
+        environments.firstOrNull { it.name == environment.name } ?: environment
+
+    private fun describeEnvironments(): String {
+        val current = usersEnvironmentSettings.name
+        val inUse = if (environments.any { it.name == current }) "In use: $current" else "In use: $current (not in the list)"
+        return if (hasUnappliedPick) "$inUse\nPicked, not applied yet: ${selectedEnvironment.name}" else inUse
     }
 
     /** Remembers the chosen environment's name in the app's settings. */
